The introductory page (item 10) has no ingredient table and clears the two late-addition cells, but whether those cells are shown depends only on the late strings. If the item 10 late strings are longer than two characters, two empty cells stay visible and take up space on the page. An empty late-addition cell should never be shown, on any item.

Every case in onCreate first writes the rows and cells, then calls textShow, and textShow turns each view GONE or VISIBLE. For table_txt1 to table_txt6 and all the txt_row views it checks the view's own text length. For table_txt7 and table_txt8 it looks only at St_Late1 and St_Late2: a string of length 2 or less hides the cell, and anything longer shows it. Case 10 sets both cells to "" yet still loads Item10_Late1 and Item10_Late2. So whenever either of those strings is three characters or longer, textShow makes a cell VISIBLE that has no text at all. The introduction page then gets one or two blank table rows under its only text row. The recipe cases never hit this, because they prefix the late string with a label, so the cell is never empty there.

The fix I want is for a late cell to need both things: the late string must pass the existing length rule, and the cell itself must hold text. I am keeping the two-character cut-off as it is. It probably exists so short placeholder resources hide the cell, and changing it would change what the recipe pages show. I could make case 10 skip the late strings or set the visibility of those two cells itself. But textShow reads both strings, so they must not be left null, and the class is built around textShow being the single place that decides visibility. Adding the cell-length test there also covers any future item that clears these cells, not only the introduction.

Two examples make the difference clear. Take case 10 with an Item10_Late1 of four characters. Today St_Late1.length() is 4, which is above 2, so table_txt7 becomes VISIBLE with empty text. With the new condition, table_txt7.length() is 0, so it becomes GONE. Now take a recipe case with a late string of five characters. The cell holds the label plus those five characters, so it is not empty, and the length rule passes. It stays VISIBLE, exactly as before. A late string of length 2 still hides the cell in both versions. For the recipe cells nothing changes: the new cell check always passes, so the late string's length alone still decides.

Several comments describe the old rule and have to follow it. The St_Late1 field doc says textShow reads the string's length rather than the cell's. The case 10 comment says the late strings alone decide visibility. The case 11 comment says the test uses St_Late1 "instead". The textShow comments about the cut-off and the "same length rule" for St_Late2 need the cell condition too. I'll reword each one so it matches the combined check, without changing any displayed text.

A test should launch the activity with sItemSelect 10 and assert that table_txt7 and table_txt8 are GONE, whatever the late resources hold. It should also launch item 11 and check that each late cell is VISIBLE exactly when its late resource is longer than two characters. That confirms the recipe pages behave as before.

@@ -19,8 +19,8 @@
 public class Sub_menus1Activity extends Activity {
 
 	/**
-	 * Late-addition text for the chosen item, from string resources; textShow reads its length
-	 * rather than the cell's to decide whether table_txt7 is shown.
+	 * Late-addition text for the chosen item, from string resources; textShow shows table_txt7
+	 * only when this is longer than two characters and the cell itself holds text.
 	 */
 	private String St_Late1;
 	private String St_Late2;
@@ -118,8 +118,9 @@
 			table_txt6.setText("");
 			table_txt7.setText("");
 			table_txt8.setText("");				
-			// The late strings are still read even though no cell shows them. textShow
-			// dereferences both, and they alone decide whether table_txt7/8 are visible.
+			// The late strings are still read even though no cell shows them, because textShow
+			// dereferences both. The cells were cleared above, so textShow keeps table_txt7/8
+			// hidden here however long these strings are.
 			St_Late1=this.getResources().getString(R.string.Item10_Late1);
 			St_Late2=this.getResources().getString(R.string.Item10_Late2);	
 			// Only txt_row1 carries the introduction; every other row is cleared so textShow
@@ -149,8 +150,8 @@
 			table_txt5.setText("");
 			table_txt6.setText("");
 			St_Late1=this.getResources().getString(R.string.Item11_Late1);
-			// The label prefix means this cell never has zero length, so the visibility test for
-			// it in textShow uses St_Late1 instead.
+			// The label prefix means this cell never has zero length, so in textShow its
+			// visibility turns on the length of St_Late1.
 			table_txt7.setText("後下才料_1 :  "+St_Late1);
 			St_Late2=this.getResources().getString(R.string.Item11_Late2);
 			table_txt8.setText("後下才料_2 :  "+St_Late2);	
@@ -244,12 +245,13 @@
 		if (table_txt6.length()==0) table_txt6.setVisibility(View.GONE);
 		else table_txt6.setVisibility(View.VISIBLE);
 		// The cut-off is two characters: a late string of length 0, 1 or 2 hides table_txt7, while
-		// length 3 or more shows it with its prefix.
-		if (St_Late1.length()<=2) table_txt7.setVisibility(View.GONE);
+		// length 3 or more shows it with its prefix. An empty cell, such as the cleared one on the
+		// introductory page, stays hidden whatever the late string holds.
+		if (St_Late1.length()<=2 || table_txt7.length()==0) table_txt7.setVisibility(View.GONE);
 		else table_txt7.setVisibility(View.VISIBLE);
-		// Same length rule applied to St_Late2 for table_txt8; the two cells are decided
+		// Same rules applied to St_Late2 and table_txt8; the two cells are decided
 		// independently.
-		if (St_Late2.length()<=2) table_txt8.setVisibility(View.GONE);
+		if (St_Late2.length()<=2 || table_txt8.length()==0) table_txt8.setVisibility(View.GONE);
 		else table_txt8.setVisibility(View.VISIBLE);
 		// The remaining checks use each row's own text length, so here any single character keeps
 		// a row visible.
